The saved lists of downloads, accounts, DNS entries and single URLs can only be loaded whole, so a user with a long list has to scroll to find one entry. Let each of the four loaders take an optional search text as its last argument and return only the matching rows.

Every word typed must occur in the entry's name or, for accounts, DNS entries and single URLs, in its other descriptive text such as the address. The account password field is not searched. Case and accents should not matter. Existing calls, and a blank search, must return the full list as today.

The four loaders all work the same way. Each fetches a DAO on `Dispatchers.IO`, reads a complete list and maps every entity to an item class. `loadUsersDB` and `loadSingleURL` take only a `Context`. `loadDataDownload` and `loadDNS` also take `prm`, but neither offers a way to ask for part of a list. Whatever a screen wants to show, it receives every row that the DAO call returned.

The `prm` argument looks like a possible place for a search text, but it does not fit. In `loadDNS` it selects the table: "tbl_dns_xui" reads the XUI list and any other value reads the stream list. In `loadDataDownload` the query uses only `userId`, so `prm` has no influence on which downloads are read. Giving it a second meaning in one loader would make the two signatures misleading, so I want a separate argument called `search`.

I put `search` last and give it an empty string as its default. `DBHelper` calls these loaders positionally, with the context alone or with the context and one string, and those calls keep compiling and keep their meaning. An empty search produces no words, and a row is accepted at once when there are no words, so such callers still receive every row.

The other obvious way is to filter in SQL with new DAO queries. That spreads the feature over four more interfaces, and it also gives a weaker match. SQLite's built-in `LIKE` ignores case only for ASCII letters and does not treat "ç" and "c" as equal. These lists are saved by one user on one device, so they are probably short. They are already read into memory in full, so filtering the loaded entities costs little.

Filtering the finished items in each screen would also work, but then every screen has to repeat the same matching rules. This object already turns rows into items for the UI, and it has the entity fields at hand. I therefore filter just before the `map` call in each loader, so that no item is built for a row that is then dropped. The filter runs inside the existing `withContext(Dispatchers.IO)` block, which keeps the work off the main thread.

The matching rule is that every word must occur somewhere in the chosen fields, in any order. A plain substring test on the whole phrase is simpler, but it fails as soon as the user remembers two words in the wrong order. `searchWords` therefore splits the text at whitespace and drops empty pieces, so leading, trailing and repeated spaces have no effect, and a text of spaces alone behaves like an empty one.

Accents need explicit handling, because `contains` with `ignoreCase = true` does not equate "ã" with "a". `foldForSearch` decomposes the text with `Normalizer` in form NFD and removes the combining marks. Both the search text and the stored fields pass through it, so typing with or without accents gives the same result. Letters that have no decomposition, such as "ø", stay as they are and still match themselves.

Take a user with three downloads named "Ação Total", "Noite Total" and "Reação". Today `loadDataDownload(context, "")` returns all three, and passing "total acao" as `prm` returns the same three. With the new argument, `loadDataDownload(context, "", "total acao")` has the words "total" and "acao". "Ação Total" folds to "Acao Total" and contains both. "Noite Total" lacks "acao" and "Reação" lacks "total", so only the first download comes back. Searching for "acao" alone returns "Ação Total" and "Reação", because a word may match inside a longer one.

Which fields take part differs per list. For downloads I use `name` only, since the stream id is not something a user would search for. For accounts I use `anyName`, `userName` and `userUrl`. I leave `userPass` out, because a hit on that field would show an account for no reason the user could recognise. DNS entries match on `title` and `base`, and single URLs on `anyName` and `singleUrl`.

Because words are checked one by one across all fields, they may match in different fields. Suppose the XUI table holds an entry titled "Principal" with base "srv-one" and another titled "Reserva" with base "srv-two". Today `loadDNS(context, "tbl_dns_xui")` returns both, and there is no call that narrows the result. With `search` set to "srv reserva", the second entry matches "srv" in `base` and "reserva" in `title`, while the first lacks "reserva" and is left out.

Several of these columns can evidently be null, since the mapping replaces null with an empty string. `matchesSearch` accepts nullable fields and does the same replacement before folding. A null title therefore never matches a word and never throws, while the row can still match through its other field. With a blank search the fields are not inspected at all, so a row with only null fields is still returned.

Order matters to a list on screen. `filter` keeps the order of its input, and the `map` that follows is unchanged, so matching rows appear in the same relative order as in the full list. I do not rank results by how well they match, since that would make a row jump around while the user types.

The folded fields are computed once per row and then tested against all words, instead of being folded again for each word. The two regular expressions are kept as private values of the object, so they are compiled once. I keep the helpers private, because callers need only the new argument, and I place them next to `getDatabaseEntryPoint`, which all the loaders share as well.

A test should pin down the compatible case first: each loader called without `search`, and with a text of spaces, returns the full list in DAO order. After that it should cover mixed case, accents on either side, two words in reversed order, two words found in different fields, and a word that occurs nowhere, which gives an empty list. One case should check that an account whose `userPass` alone contains the word is not returned. Another should run `loadDNS` with both kinds of `prm`, so that the search is proven on each branch.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Bridge object that maps legacy DbHelper calls to Room database operations.
@@ -33,6 +34,39 @@
         return EntryPoints.get(context.applicationContext, DatabaseEntryPoint::class.java)
     }
 
+    // --- Search Helpers ---
+
+    private val WHITESPACE = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Splits a search text into the words that matchesSearch expects. A blank text gives an empty
+     * list.
+     */
+    private fun searchWords(search: String): List<String> {
+        return foldForSearch(search).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs in at least one of the fields, ignoring case and accents. With no
+     * words, every row matches.
+     */
+    private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean {
+        if (words.isEmpty()) return true
+        // A null field is treated as "", which contains none of the words.
+        val foldedFields = fields.map { foldForSearch(it ?: "") }
+        return words.all { word ->
+            foldedFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, so "Ação" becomes "Acao". Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     // --- Download Methods ---
     
     suspend fun addToDownloads(context: Context, item: ItemVideoDownload, prm: String) {
@@ -46,14 +80,25 @@
         dao.checkDownloadExists(streamId, userId)
     }
     
-    suspend fun loadDataDownload(context: Context, prm: String): List<ItemVideoDownload> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the current user's downloads. A non-blank search keeps only those whose name contains
+     * every word of it.
+     */
+    suspend fun loadDataDownload(
+        context: Context,
+        prm: String,
+        search: String = ""
+    ): List<ItemVideoDownload> = withContext(Dispatchers.IO) {
         val dao = getDatabaseEntryPoint(context).downloadMovieDao()
         val spHelper = SPHelper(context)
         // With no stored user id, the query runs with an empty string, so it only matches
         // downloads saved under an empty user id.
         val userId = spHelper.userId ?: ""
         val downloads = dao.getDownloadsForUser(userId)
-        downloads.map { entity ->
+        val words = searchWords(search)
+        downloads.filter { entity ->
+            matchesSearch(words, entity.name)
+        }.map { entity ->
             ItemVideoDownload(
                 entity.name ?: "",
                 entity.streamId ?: "",
@@ -101,10 +146,21 @@
         }
     }
     
-    suspend fun loadUsersDB(context: Context): List<ItemUsersDB> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the saved accounts. A non-blank search keeps only those where every word of it occurs
+     * in the display name, the user name or the URL.
+     */
+    suspend fun loadUsersDB(
+        context: Context,
+        search: String = ""
+    ): List<ItemUsersDB> = withContext(Dispatchers.IO) {
         val dao = getDatabaseEntryPoint(context).userDao()
         val users = dao.getAllUsers()
-        users.map { entity ->
+        val words = searchWords(search)
+        users.filter { entity ->
+            // userPass is left out: a hit there would list an account for no apparent reason.
+            matchesSearch(words, entity.anyName, entity.userName, entity.userUrl)
+        }.map { entity ->
             ItemUsersDB(
                 entity.userId.toString(),
                 entity.anyName ?: "",
@@ -133,16 +189,27 @@
     suspend fun addToDNS(context: Context, item: ItemDns, prm: String) {
     }
     
-    suspend fun loadDNS(context: Context, prm: String): List<ItemDns> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the DNS entries of one table. A non-blank search keeps only those where every word of
+     * it occurs in the title or the base.
+     */
+    suspend fun loadDNS(
+        context: Context,
+        prm: String,
+        search: String = ""
+    ): List<ItemDns> = withContext(Dispatchers.IO) {
         val dao = getDatabaseEntryPoint(context).dnsDao()
+        val words = searchWords(search)
         // Only the exact string "tbl_dns_xui" selects the XUI table. Any other prm, including an
         // empty one, reads the stream DNS table.
         if (prm == "tbl_dns_xui") {
              val list = dao.getAllDnsXui()
-             list.map { ItemDns(it.title ?: "", it.base ?: "") }
+             list.filter { matchesSearch(words, it.title, it.base) }
+                 .map { ItemDns(it.title ?: "", it.base ?: "") }
         } else {
              val list = dao.getAllDnsStream()
-             list.map { ItemDns(it.title ?: "", it.base ?: "") }
+             list.filter { matchesSearch(words, it.title, it.base) }
+                 .map { ItemDns(it.title ?: "", it.base ?: "") }
         }
     }
     
@@ -151,10 +218,20 @@
 
     // --- Single URL Methods ---
     
-    suspend fun loadSingleURL(context: Context): List<ItemSingleURL> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the saved single URLs. A non-blank search keeps only those where every word of it
+     * occurs in the name or the URL.
+     */
+    suspend fun loadSingleURL(
+        context: Context,
+        search: String = ""
+    ): List<ItemSingleURL> = withContext(Dispatchers.IO) {
         val dao = getDatabaseEntryPoint(context).singleStreamDao()
         val streams = dao.getAllSingleStreams()
-        streams.map { entity ->
+        val words = searchWords(search)
+        streams.filter { entity ->
+            matchesSearch(words, entity.anyName, entity.singleUrl)
+        }.map { entity ->
             ItemSingleURL(
                 entity.id.toString(),
                 entity.anyName ?: "",
